On the business name screen, adding, renaming or deleting a single name currently throws away every displayed row and formats all of them again, and the row text pattern is fetched from resources separately for each row. This happens on the UI thread each time a dialog is confirmed, although only one entry has changed. Make the cost of a change depend on the entry that changed rather than on the length of the list, and avoid the repeated pattern lookup when the screen first fills. Row texts, row order and the edited names themselves must stay exactly as they are.

The screen holds two parallel lists: nameListBeanList with the language and name pairs, and list with the display rows. Today the only way to bring the second in line with the first is updateList, which clears list, walks every bean, makes a new SingleListEntity for each and then notifies the adapter. Both the positive button of the name dialog and the delete button change one element of nameListBeanList and then call it, so a change to one name always pays for all of them.

The work per row is the expensive part of that loop. Each pass calls getResources().getString for business_name_list_item, asks LanguageHelper for the language type, and runs String.format, which parses the pattern afresh. The pattern is the same for every row of one pass, so fetching it inside the loop is waste even on the first fill, when all rows really do have to be built.

Take three entries and a rename of the one at index 1. Under the present lines, nameListBeanList.set(1, bean) is followed by three pattern lookups, three language lookups, three formats and three new row objects, two of which carry the text they had before. Under the new lines the same rename does one of each and puts the result at index 1 of list. Deleting index 0 of the same three entries today formats the two survivors again; afterwards it formats nothing and only removes one element from each list.

The gain has a modest ceiling, and I should be honest about that: the list has one entry per language, so it probably never grows long. Still, this is the path that runs on the main thread at the moment a dialog closes, the saving needs no extra state, and the code that results says more plainly what each button does.

The approach rests on an invariant the field comment already states: row positions equal indexes in nameListBeanList. If that holds before a change and both lists then receive the same add, set or remove at the same index, it holds afterwards too. To keep that from depending on two click handlers each remembering both halves, I put the paired operations in two small methods, putName and removeName, and let the handlers call those. The row text is built in one place, createRow, which the first fill and the single-row path share, so the two cannot drift apart in format.

One alternative is to keep the full rebuild and merely lift the pattern lookup out of the loop. That is simpler, but it leaves the main cost, formatting unchanged rows, in place. Another is to hold the pattern in a field for the lifetime of the activity. I prefer to read it when it is needed: a single change then costs one lookup, and there is no stored string to go stale. I also keep String.format rather than switching to the getString overload that takes arguments, since that one formats with the resource configuration's locale and I want the text produced exactly as now.

The add case needs care because position is -1 there. The present handler tests position < 0 and appends, and putName keeps precisely that test, appending to both lists. Starting from an empty list, an add gives one bean and one row, each at index 0, which is what a rebuild gives. For the delete, position is an int, so remove on either list picks the removal by index and not the one by object; later elements shift down by one in both, and the positions stay aligned.

The adapter must still be told about every change, so both methods end with notifyDataSetChanged, as updateList does. One difference is that the untouched SingleListEntity objects now survive a change instead of being replaced. That matters only if something outside writes to those objects, for instance a checked mark; the adapter probably just reads them on this screen, but that deserves a quick check in ListPopAdapter.

Several comments become false with this and have to follow. The header says every change calls updateList and that it rebuilds the rows, the comment on list says the rows are rebuilt from nameListBeanList, and the delete handler credits the rebuild with keeping positions aligned. They should now describe one full build at the start and paired changes afterwards. CreateNewBusinessActivity and RegisterActivity open this screen through startFrom, and nothing about that call needs to change.

A test should pin the alignment rather than the speed. Starting with three names, I would rename the middle one, delete the first, add a new one, and after each step compare every row's text with the language and name at the same index. Tapping a row after the delete should open the dialog with that row's own name, since a slip in the pairing would show up there first. The row order after a rename should be checked as well, because set must leave the neighbours where they are.

@@ -3,7 +3,8 @@
  * through dialogs. startFrom bundles a copy of the caller's list, or an empty one, and onCreate
  * reads it into nameListBeanList, the single source for the displayed rows. Tapping a row edits or
  * deletes that index, and Add first asks for a language that is still free, then for its name.
- * Every change calls updateList, which rebuilds the rows from the working list in the same order.
+ * updateList builds all rows when the screen opens; after that putName and removeName apply each
+ * change to the working list and to the one row that shows it.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -38,11 +39,12 @@
  */
 public class BusinessNameListActivity extends AbstractActivity implements View.OnClickListener {
     /**
-     * Row positions equal indexes here, because updateList adds one row per entry in list order.
+     * Row positions equal indexes here: updateList adds one row per entry in list order, and
+     * putName and removeName change both lists at the same index.
      */
     private ArrayList<RegisterOrgReqBean.NameListBean> nameListBeanList;
     /**
-     * Display rows only; they are rebuilt from nameListBeanList and never edited directly.
+     * Display rows only, one per entry of nameListBeanList; change them only together with it.
      */
     private final List<SingleListEntity> list = new ArrayList<>();
     private ListPopAdapter adapter;
@@ -100,14 +102,49 @@
         }
     }
 
+    /**
+     * Builds every row from the working list; single changes go through putName and removeName.
+     */
     private void updateList() {
         list.clear();
-        // Each row is the business_name_list_item format filled with the language's display value
-        // and the name.
+        // Looked up once, because all rows share the same format.
+        String format = getResources().getString(R.string.business_name_list_item);
         for (RegisterOrgReqBean.NameListBean bean : nameListBeanList) {
-            list.add(new SingleListEntity(-1, String.format(getResources().getString(R.string.business_name_list_item),
-                    LanguageHelper.getLanguageTypeByCode(bean.getLanguage()).getTypeValue(), bean.getName())));
-        }
+            list.add(createRow(format, bean));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the business_name_list_item format with the language's display value and the name.
+     */
+    private SingleListEntity createRow(String format, RegisterOrgReqBean.NameListBean bean) {
+        return new SingleListEntity(-1, String.format(format,
+                LanguageHelper.getLanguageTypeByCode(bean.getLanguage()).getTypeValue(), bean.getName()));
+    }
+
+    /**
+     * Appends (position -1) or replaces one entry and its row; the other rows are left alone.
+     */
+    private void putName(int position, RegisterOrgReqBean.NameListBean bean) {
+        SingleListEntity row = createRow(getResources().getString(R.string.business_name_list_item), bean);
+        if (position < 0) {
+            nameListBeanList.add(bean);
+            list.add(row);
+        } else {
+            // set keeps the entry at its index, so the row order stays the same.
+            nameListBeanList.set(position, bean);
+            list.set(position, row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry and its row; later ones shift down in both lists.
+     */
+    private void removeName(int position) {
+        nameListBeanList.remove(position);
+        list.remove(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -167,14 +204,7 @@
                         }
                         // A new bean replaces the old one, and its language comes from the dialog
                         // argument, so editing a name never changes its language.
-                        RegisterOrgReqBean.NameListBean bean = new RegisterOrgReqBean.NameListBean(language, name);
-                        if (position < 0) {
-                            nameListBeanList.add(bean);
-                        } else {
-                            // set keeps the entry at its index, so the row order stays the same.
-                            nameListBeanList.set(position, bean);
-                        }
-                        updateList();
+                        putName(position, new RegisterOrgReqBean.NameListBean(language, name));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
@@ -183,10 +213,8 @@
             builder.setNeutralButton(R.string.lt_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removes by index; later entries shift down, and updateList rebuilds the rows
-                    // so positions stay aligned.
-                    nameListBeanList.remove(position);
-                    updateList();
+                    // Removes by index from both lists, so positions stay aligned.
+                    removeName(position);
                 }
             });
         }
